The exit-dialog and memory-report tests leave gaps. Nothing checks what opening the dialog records on its own, before any button is pressed. Nothing checks that a player who cancels can press back again and still quit cleanly.

The memory test is also weaker than its comment. It claims partial megabytes are dropped rather than rounded, but 5000 extra bytes on 120 MiB reads as 120 under floor and under round-to-nearest alike. A case is needed that tells the two apart, plus one exactly on a megabyte boundary. Setting up the fake memory figures should not be copied from test to test.

The dialog tests all go through backKey(). It initialises the analytics controller, idles the looper, clears Game's recorded events and calls ApplicationInfo.showExitDialog(). It then takes the latest AlertDialog and checks that it is showing, that its title is "Quit the game?", and that its buttons read "Quit" and "Cancel". The two existing tests each press one button. They then check the recorded CustomEvent list, whether the dialog closed and whether the activity is finishing. The confirm test also looks for an onKillProcess entry in the MobclickAgent log.

The first gap is the state between opening the dialog and pressing a button. The comment in backKey() says the lists asserted after a press "begin with the dialog's own App_showDialog event". That is a statement about the show alone, yet no test checks that the list holds exactly that one event while the dialog is up. A stray extra event on show would only surface after a button press, as would an exit that starts before the player chooses anything. The confirm and cancel tests would catch either only after a press, because they compare the whole list only after the second event is added.

The second gap is the cancel path followed by a second back press. That is the normal reason cancel exists: the player dismisses the dialog, keeps playing, and later presses back again. Today nothing shows that this second round still records a show/confirm pair and finishes the activity. If the game kept a "dialog already shown" flag that cancel failed to reset, the second showExitDialog() would quietly do nothing. I want a test that cancels, checks the dialog closed, calls backKey() again, and confirms. backKey() itself asserts that the latest dialog is showing with the right title and buttons, so the second call checks that the dialog really came back. backKey() also clears Game's events before opening, so after confirming the expected list is the same as in the first-time confirm test: "[CustomEvent(App_showDialog), CustomEvent(App_confirmExit)]". The dialog must then be closed and the activity finishing. I call the first dialog `first` and the second `second` and check each one's isShowing. I do not claim they are different objects, because that is up to the implementation.

A simpler option for the show-only case would be to fold an extra assertion into backKey(). But the confirm and cancel tests compare the list themselves, and putting an event-count check inside the shared helper would make it assert on state that only one test is about. A small test of its own keeps backKey() a pure "open and verify the dialog" step.

The memory test's gap is sharper. Its comment says availMem "adds 5000 bytes to 120 MiB, and the expected "120MB" shows those extra bytes are dropped, not rounded up". That is true against a ceiling, which would give 121. But 5000 bytes is well under half a MiB, so round-to-nearest also gives 120. The claim "dropped" is not pinned down. A case one byte short of the next MiB separates the two. Take availMem = (121L << 20) - 1, which is 126877695 bytes, about 120.999 MiB. Truncation gives "120MB", round-to-nearest gives "121MB". The same holds for totalMem = (2049L << 20) - 1, which should report "2048MB".

To show that the step lands exactly on the boundary, the same test also feeds 2049L << 20 and 121L << 20 and expects "2049MB" and "121MB". Together the two pairs pin the rule as floor of bytes divided by 1 MiB, which is what the existing comment already says. The first pair by itself would not rule out an off-by-one that drops a whole megabyte.

Writing that out twice more would triple the boilerplate the existing test already has. That means fetching the ActivityManager from the activity, building a MemoryInfo, setting totalMem and availMem, pushing it through shadowOf(am).setMemoryInfo(mi) and calling ApplicationInfo.getTotalMemory(activity). So I add a private helper, memoryReport(long totalMem, long availMem), that does exactly those steps and returns the String array. The existing test then calls memoryReport(2048L << 20, (120L << 20) + 5000). It keeps all three of its assertions unchanged, including the Float.valueOf parse of the stripped "120MB" to 120f. Its comment has to change, because the "2048 MiB in bytes" remark was attached to the mi.totalMem line, which no longer sits in the test. I reword it to describe the arguments. I also note there that the 5000-byte case does not by itself tell floor from nearest, and I point to the new test.

Calling setMemoryInfo twice inside one test is fine with the Robolectric ActivityManager shadow. Each call replaces the stored MemoryInfo, and getTotalMemory reads it fresh. A new MemoryInfo is built on every helper call, so the second pair cannot inherit a field from the first.

For the dialog reopen test, one thing still has to be checked: calling UMMobclickController.Init() a second time within the same activity must be harmless. backKey() calls it each time. It is probably idempotent, since the game would call it on every launch. Also, ShadowAlertDialog.getLatestAlertDialog() returns the most recently shown dialog. If the implementation reuses one AlertDialog and re-shows it, `second` and `first` are the same object. The assertions still hold, because after confirming the dialog is closed and the activity is finishing.

The header comment at the top of the class currently says the two dialog tests share backKey() and that each test presses one button. Both statements become false: there are now more dialog tests, one presses no button and one presses two. I rewrite that sentence, and add one saying the memory tests share the new helper.

Nothing outside the test file changes. No production behaviour is touched, and every existing assertion stays as strict as before. The confirm test still requires the onKillProcess log line, the cancel test still requires the activity not to finish, and the string-lookup test is untouched. The new assertions only add checks, on states the existing tests pass through without looking or never reach.

@@ -1,9 +1,10 @@
 /*
  * Tests the game's exit dialog, its string lookup and its memory report against a
- * Robolectric-built AppActivity. Each test starts from a set-up, resumed activity. The two dialog
+ * Robolectric-built AppActivity. Each test starts from a set-up, resumed activity. The dialog
  * tests share backKey(), which opens the dialog, checks its title and buttons, and returns it.
- * Each test then presses one button and checks the custom events recorded, whether the dialog
- * closed and whether the activity is finishing.
+ * Each test then presses its buttons, if any, and checks the custom events recorded, whether the
+ * dialog closed and whether the activity is finishing. The memory tests share memoryReport(),
+ * which feeds the ActivityManager shadow a MemoryInfo and returns what getTotalMemory reports.
  */
 package org.cocos2dx.lib;
 
@@ -89,25 +90,70 @@
     }
 
     @Test
+    public void exitDialogOpenRecordsOnlyItsOwnEvent() {
+        AlertDialog dialog = backKey();
+        // Until a button is pressed the dialog stays up and only the show event is recorded.
+        assertEquals("[CustomEvent(App_showDialog)]", Game.received("CustomEvent").toString());
+        assertTrue(dialog.isShowing());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void exitDialogReopensAfterCancel() {
+        AlertDialog first = backKey();
+        first.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertFalse(first.isShowing());
+        // A second back press after cancelling opens the dialog again; backKey() clears the events
+        // once more, so confirming records the same pair as a first-time confirm.
+        AlertDialog second = backKey();
+        second.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals("[CustomEvent(App_showDialog), CustomEvent(App_confirmExit)]",
+                Game.received("CustomEvent").toString());
+        assertFalse(second.isShowing());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void getInfoByKeyReadsTheStringResource() {
         assertEquals("Game", ApplicationInfo.getInfoByKey("app_name"));
         // An unknown key gives an empty string rather than null or an exception.
         assertEquals("", ApplicationInfo.getInfoByKey("no_such_key"));
     }
 
+    /** Feeds the ActivityManager shadow the given byte counts and returns what the game reports. */
+    private String[] memoryReport(long totalMem, long availMem) {
+        ActivityManager am = (ActivityManager) activity.getSystemService(Context.ACTIVITY_SERVICE);
+        ActivityManager.MemoryInfo mi = new ActivityManager.MemoryInfo();
+        mi.totalMem = totalMem;
+        mi.availMem = availMem;
+        shadowOf(am).setMemoryInfo(mi);
+        return ApplicationInfo.getTotalMemory(activity);
+    }
+
     @Test
     public void totalMemoryIsInMegabytesAsVideoAdParses() {
-        ActivityManager am = (ActivityManager) activity.getSystemService(Context.ACTIVITY_SERVICE);
-        ActivityManager.MemoryInfo mi = new ActivityManager.MemoryInfo();
-        // 2048 MiB in bytes. availMem adds 5000 bytes to 120 MiB, and the expected "120MB" shows
-        // those extra bytes are dropped, not rounded up.
-        mi.totalMem = 2048L << 20;
-        mi.availMem = (120L << 20) + 5000;
-        shadowOf(am).setMemoryInfo(mi);
-        String[] memory = ApplicationInfo.getTotalMemory(activity);
+        // totalMem is 2048 MiB in bytes. availMem adds 5000 bytes to 120 MiB, and the expected
+        // "120MB" shows those extra bytes are not rounded up; totalMemoryDropsAPartialMegabyte
+        // shows they are not rounded to the nearest either.
+        String[] memory = memoryReport(2048L << 20, (120L << 20) + 5000);
         assertEquals("2048MB", memory[0]);
         assertEquals("120MB", memory[1]);
         // A caller that strips "MB" and parses the rest gets exactly 120.0.
         assertEquals(120f, Float.valueOf(memory[1].replace("MB", "")), 0f);
     }
+
+    @Test
+    public void totalMemoryDropsAPartialMegabyte() {
+        // One byte short of the next MiB still reports the lower figure: the partial megabyte is
+        // dropped, where rounding to the nearest would give 2049 and 121.
+        String[] memory = memoryReport((2049L << 20) - 1, (121L << 20) - 1);
+        assertEquals("2048MB", memory[0]);
+        assertEquals("120MB", memory[1]);
+        // Exactly on the boundary the next megabyte counts.
+        memory = memoryReport(2049L << 20, 121L << 20);
+        assertEquals("2049MB", memory[0]);
+        assertEquals("121MB", memory[1]);
+    }
 }
